The member status card spells out every membership state by hand. The VIP and SVIP branches repeat the same greeting, validity line and goods type, and the tier names and their color codes are retyped wherever they are used. A wording or color change has to be made in several spots, and the card looks inconsistent if one is missed. Please restructure how the card is filled so that each shared text, color and goods type is defined once and members of both tiers share one path. Everything users see, and the goods type used for the purchase screen, must stay exactly as it is.

The card is filled inside a switch on the member identity, and each branch does the whole job itself: it assigns goodsType, sets the headline, sets the validity line and sets the action text. The two member branches also color a tier name in the headline, and the VIP branch colors one in the action text as well. Nothing is wrong with the result today. The trouble is that the rules of the card exist only as repeated statements, so a maintainer has to compare branches line by line to learn what really differs.

The repetition is concrete. The greeting is typed once with VIP in the middle and once with SVIP. The format for the validity line appears in full in both member branches. The SVIP color #FF9070FF is written twice, once for the VIP user's upgrade text and once for the SVIP user's headline. The value 1 for goodsType stands in the field initializer and in both member branches, with nothing in the code saying that these are the same choice.

What differs between the two member tiers is small: the tier name and its color, which expiry time is read, and the action text. So I want one method that fills the card for a member from those pieces, sitting on a more basic one that sets the goods type and the three texts for any state. The non-member branch calls the basic one directly, because it has no tier to color and no expiry to show.

I considered a table or an enum keyed by identity. It fits poorly here: the expiry comes from a different getter per tier, only the VIP action text has a colored word, and identities 0 and 1 share a state. An enum would need callbacks or optional fields to carry that. The switch is already a clear map from identity to state, so I keep it and shrink what each branch says. The colors, tier names, validity format and two goods types become private constants, with the goods types named after who gets them, not after what is sold, since that much follows from the branches.

Passing the tier name as a single argument has a useful side effect. VIP is also the tail of SVIP, so a headline for one tier paired with the highlight word of the other could color only part of the name without anything failing. When the same argument builds the greeting and picks the word to color, the two cannot drift apart. The order still matters: the present code colors a word only after its text is set, so the member method fills the texts first and colors the headline afterwards. The VIP branch colors its action text last, for the same reason.

Take identity 2 with an expiry of 2025-01-01. The present lines give goods type 1, the headline 尊敬的VIP会员 with VIP in #FF21BFB2, the line 会员有效期至:2025-01-01, and 立即升级为SVIP with SVIP in #FF9070FF. With the new lines the greeting is assembled from 尊敬的, VIP and 会员, which is the same string, and the other values come from the constants unchanged. For identity 3 with an SVIP expiry of 2026-06-30, both versions give goods type 1, 尊敬的SVIP会员 with SVIP in #FF9070FF, 会员有效期至:2026-06-30 and 立即续费.

The SVIP branch must keep reading getSvipValidTime while the VIP branch reads getValidTime. This is the easiest thing to lose when merging the two, so the getters stay in the branches, and the comment about them stays with the SVIP one. Formatting there also means the shared method only receives a finished line. An expiry that is null still prints as the text null, as now; changing that would change what users see, which is a separate decision.

An identity outside 0 to 3 has no branch, so it leaves the texts and goodsType alone, and I add no default. The field still starts at 1, now through the member constant, so its comment remains true. The listeners are still attached after the switch in every case. One small difference is that the expiry is now read before the headline is set instead of after; for a plain bean getter, which this probably is, that has no effect.

The class keeps its name and everything new is private, so the mine page's binding, which holds this unit as userBrand, needs no change. A test should fill the card for identities 0, 1, 2, 3 and one unknown value, and check the three texts and the goodsType extra that a click sends. For the two members it should give the bean different values for the two expiry times, so that a swapped getter shows up, and check that the colored span covers the whole tier name.

@@ -22,11 +22,25 @@
 public class MemberBrandUnit extends BaseUnit<UnitMemberBrandBinding, MemberInfoBean>
         implements View.OnClickListener {
 
+    /** Goods type for users who are not members (identities 0 and 1). */
+    private static final int GOODS_TYPE_NON_MEMBER = 0;
+    /** Goods type for VIP and SVIP members (identities 2 and 3). */
+    private static final int GOODS_TYPE_MEMBER = 1;
+
+    /** Tier names as they occur in the card's texts, each with its highlight color. */
+    private static final String VIP = "VIP";
+    private static final String VIP_COLOR = "#FF21BFB2";
+    private static final String SVIP = "SVIP";
+    private static final String SVIP_COLOR = "#FF9070FF";
+
+    /** Validity line of a member, completed with the expiry time of the member's tier. */
+    private static final String VALID_UNTIL = "会员有效期至:%s";
+
     /**
      * Starts at 1. Only identities 0 to 3 reassign it, so an early return or an unknown identity
      * leaves 1 in place.
      */
-    private int goodsType = 1;
+    private int goodsType = GOODS_TYPE_MEMBER;
 
     public MemberBrandUnit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,34 +58,43 @@
         switch (memberIdentity) {
             case 0:
             case 1:
-                goodsType = 0;
-                mDatabind.unitMarkTips.setText("开通蛙趣会员");
-                mDatabind.unitMarkTime.setText("小说漫画广播剧全站可看");
-                mDatabind.unitClickText.setText("立即前往");
+                showStatus(GOODS_TYPE_NON_MEMBER, "开通蛙趣会员", "小说漫画广播剧全站可看", "立即前往");
                 break;
 
             case 2:
-                goodsType = 1;
-                mDatabind.unitMarkTips.setText("尊敬的VIP会员");
-                // Colors only the "VIP" part of the headline after its text is set.
-                TextUtil.toColor(mDatabind.unitMarkTips, "VIP", "#FF21BFB2");
-                mDatabind.unitMarkTime.setText(String.format("会员有效期至:%s", mDatabean.getValidTime()));
-                mDatabind.unitClickText.setText("立即升级为SVIP");
-                TextUtil.toColor(mDatabind.unitClickText, "SVIP", "#FF9070FF");
+                showMember(VIP, VIP_COLOR,
+                        String.format(VALID_UNTIL, mDatabean.getValidTime()), "立即升级为SVIP");
+                TextUtil.toColor(mDatabind.unitClickText, SVIP, SVIP_COLOR);
                 break;
 
             case 3:
-                goodsType = 1;
-                mDatabind.unitMarkTips.setText("尊敬的SVIP会员");
-                TextUtil.toColor(mDatabind.unitMarkTips, "SVIP", "#FF9070FF");
                 // SVIP users see svipValidTime, while VIP users above see validTime.
-                mDatabind.unitMarkTime.setText(String.format("会员有效期至:%s", mDatabean.getSvipValidTime()));
-                mDatabind.unitClickText.setText("立即续费");
+                showMember(SVIP, SVIP_COLOR,
+                        String.format(VALID_UNTIL, mDatabean.getSvipValidTime()), "立即续费");
                 break;
         }
 
         mDatabind.unitClick.setOnClickListener(this);
         mDatabind.unitClickText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the card for a member. The tier name goes into the greeting and is colored there.
+     */
+    private void showMember(String tier, String tierColor, String validity, String action) {
+        showStatus(GOODS_TYPE_MEMBER, "尊敬的" + tier + "会员", validity, action);
+        // Colors only the tier name in the headline, after its text is set.
+        TextUtil.toColor(mDatabind.unitMarkTips, tier, tierColor);
+    }
+
+    /**
+     * Sets the three texts of the card and the goods type that a click on it passes on.
+     */
+    private void showStatus(int goodsType, String headline, String validity, String action) {
+        this.goodsType = goodsType;
+        mDatabind.unitMarkTips.setText(headline);
+        mDatabind.unitMarkTime.setText(validity);
+        mDatabind.unitClickText.setText(action);
     }
 
     @Override
